Every `DanmuItem` handed to `DanmakuController.addDanmaku` starts its own background task. In a busy live room, with many comments, gifts and entries arriving close together, that means a task for every item even though each one only builds a small object. Each task also reads the current thread's name and never uses it.

A burst of items should instead be turned into danmaku by as little background work as possible. The rest must stay as it is today: each item is still built off the caller's thread, timed 1200 ms after the view's clock, tagged with its `DanmuItem`, and dropped once the view is released.

Today `addDanmaku(DanmuItem)` wraps all of its work in a fresh anonymous `IOTask` and hands it to `RxUtils.doOnIOThread`. Inside that task it does several things:

- It fetches `Thread.currentThread()` and its name, and uses neither.
- It copies the volatile `mDanmakuView` into a local.
- It asks the context's factory for a `TYPE_SCROLL_RL` danmaku and returns if either the danmaku or the view is null.
- Otherwise it sets padding 5, priority 0 and `isLive`, times the item at `getCurrentTime() + 1200`, tags it with the `DanmuItem` and adds it to the view.

The real work per item is a handful of field writes. The fixed cost around it is larger: one task object per call, one scheduling round trip through the IO pool per call, and two thread lookups per call.

This overload is the one the manager uses for every item it shows. That includes items it builds on the fly from an avatar and a spannable string. So it is the path that sees bursts.

With 20 items arriving back to back, the present code creates and schedules 20 separate tasks and calls `getName()` 20 times. Exactly one danmaku comes out of each. The scheduling overhead grows linearly with the burst and buys nothing, because the items are independent and their order of arrival is all that matters.

I want to keep the work on the IO thread rather than simply run it on the caller's thread the way the `String` overload does. The comment on `mDanmakuView` and the one on the method both describe this overload as running on an IO thread. It is probably relied on so the UI thread is never touched. Switching threads would be a behavioural change, not a performance one.

I also do not want to reach for a bigger batching scheme, such as collecting items for a fixed interval before flushing. That would delay items that today appear promptly, and it would change what the 1200 ms offset means in practice.

The plan is a single-consumer drain. Each call offers the item to a `ConcurrentLinkedQueue<DanmuItem>`. The call only schedules an IO task if it wins a `compareAndSet(false, true)` on an `AtomicBoolean`, which marks that a drain is pending or running. The drain task polls items until the queue is empty and builds each one exactly as today. During a burst, every call after the first just enqueues and returns without touching the scheduler. Both types come from `java.util.concurrent` and its `atomic` subpackage, so the only new imports are those two.

The delicate part is the lost-wakeup window. Suppose an item is offered after the drain's last `poll()` returned null but before the drain clears the flag. The adder sees the flag still set and does not schedule, so the item could sit in the queue forever.

To close that, the drain clears the flag and then checks whether the queue is non-empty. If it is, it tries to take the flag back with `compareAndSet(false, true)` and loops. If an adder slipped in after the flag was cleared, that adder wins the CAS and schedules its own task. The drain's CAS then fails and it exits, so there is never more than one drain working at a time, and no item is stranded.

Exceptions need care too. If `initDanmakuView` has not run, `mDanmakuContext` is null and building a danmaku throws, just as it does today inside the task. If the flag stayed set after such a throw, every later item would be queued and never drained.

So the flag is cleared in a `finally` around the polling loop, and the exception still propagates out of the task as before. The next `addDanmaku` call then wins the CAS and schedules a fresh drain. That drain picks up whatever was left behind the failing item.

The only difference from today is that, within a burst that fails this way, the items behind the failing one wait for the next call instead of each failing in its own task. Since they would also fail for the same null context, nothing meaningful is lost.

The per-item body moves into a private helper that keeps today's order and checks:

- It reads `mDanmakuView` into a local once per item, not once per batch. A `release()` on another thread therefore takes effect at the next item, with the same check-then-use window per item as today.
- It creates the danmaku from `mDanmakuContext.mDanmakuFactory`.
- It returns when either is null, sets the same fields and calls `danmakuView.addDanmaku`.

The unused `Thread.currentThread()` and `getName()` calls go away, since they are pure waste on this path.

Timing is unchanged per item because `getCurrentTime()` is still read for each item as it is built. If the view's clock reads 5000 when an item is processed, that item is timed at 6200 under both the present and the new code.

In the burst example, the first call schedules one task. If that task is still draining when the other 19 arrive, they all land in the same drain and produce the same 20 danmaku with one task instead of 20. If the drain happens to finish between arrivals, a new one is scheduled. The worst case is the present behaviour, never worse.

After `release()`, queued items are still polled. They are dropped because the local view copy is null, which matches today, where a task that runs after release returns early.

I am deliberately not clearing the queue in `release()`. Today, if `initDanmakuView` is called again before a pending task runs, that item lands in the new view, and I do not want to change that. I am only extending the release comment to say queued items are dropped when drained.

One edge is new. `ConcurrentLinkedQueue` rejects null, so `addDanmaku((DanmuItem) null)` would now throw on the caller's thread. Today it would add an untagged danmaku from the IO thread. The manager always passes an existing or freshly constructed item, so I accept this and keep the queue lock-free.

Several comments need updating:

The file header says that both overloads build scrolling items 1200 ms ahead. It should also say that `DanmuItem`s are queued and drained by at most one IO task at a time.
- The comment on `mDanmakuView` names `addDanmaku(DanmuItem)` as the IO-thread reader. It should name the drain instead.
- The method comment should describe the queueing.

A test should pin down the following:

- With a stub view and an executor that runs tasks on demand, N back-to-back calls schedule exactly one task and yield N danmaku, each tagged with its item in arrival order and each timed at the stub's current time plus 1200.
- An item offered while the drain sits between the empty poll and the flag reset is still delivered.
- A throw from a null context leaves the flag cleared, so a later call schedules again.
- Items drained after `release()` never reach the view.

@@ -3,8 +3,9 @@
  * builds the DanmakuContext, prepares the view with a parser and starts playback in the prepared
  * callback. Until then mDanmakuContext is null, so both addDanmaku overloads need init to have
  * run. Both overloads create right-to-left scrolling items timed 1200 ms after the view's current
- * time. After release clears the view, show, hide, pause and resume do nothing and isShown returns
- * false.
+ * time. DanmuItems are queued and drained by at most one IO task at a time, so a burst of items
+ * costs one task rather than one per item. After release clears the view, show, hide, pause and
+ * resume do nothing and isShown returns false.
  */
 package com.zalrerex.comon_ui.danmuku;
 
@@ -14,6 +15,8 @@
 import com.zalrerex.common.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -29,44 +32,80 @@
  */
 public class DanmakuController {
     /**
-     * volatile because addDanmaku(DanmuItem) reads this on an IO thread while release may clear it
-     * from another thread.
+     * volatile because the IO-thread drain of queued DanmuItems reads this while release may clear
+     * it from another thread.
      */
     private volatile IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private BaseDanmakuParser mParser;
+    /**
+     * DanmuItems waiting to be turned into danmaku on the IO thread.
+     */
+    private final ConcurrentLinkedQueue<DanmuItem> mPendingItems = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is scheduled or running; only the caller that flips it from false
+     * schedules a new task.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
     public DanmakuController(){
 
     }
 
     /**
-     * Runs on an IO thread via RxUtils. The field is copied into a local once, so a release on
-     * another thread cannot null it between the check and the calls below. No text is set; the
-     * DanmuItem rides along as the danmaku's tag.
+     * Queues the item and makes sure one IO task, via RxUtils, is draining the queue. A burst of
+     * items is handled by a single task instead of one task per item. Each item is still built on
+     * the IO thread; no text is set and the DanmuItem rides along as the danmaku's tag.
      */
     public void addDanmaku(final DanmuItem danmuItem) {
-        RxUtils.doOnIOThread(new IOTask<Object>() {
-            @Override
-            public void doOnIOThread() {
-                Thread thread = Thread.currentThread();
-                String threadName = thread.getName();
-                final IDanmakuView danmakuView = mDanmakuView;
-                BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-                if (danmaku == null || danmakuView == null) {
-                    return;
-                }
-                danmaku.padding = 5;
-                danmaku.priority = 0;
-                danmaku.isLive = true;
-                // Scheduling 1200 ms ahead of the view's clock makes the item enter shortly after
-                // it is added.
-                long time = danmakuView.getCurrentTime() + 1200;
-                danmaku.setTime(time);
-                danmaku.setTag(danmuItem);
-
-                danmakuView.addDanmaku(danmaku);
+        mPendingItems.offer(danmuItem);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            RxUtils.doOnIOThread(new IOTask<Object>() {
+                @Override
+                public void doOnIOThread() {
+                    drainPendingItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the IO thread. Polls until the queue is empty, then clears the flag and checks once
+     * more, so an item offered just before the flag is cleared is never stranded. The flag is
+     * cleared even if building an item throws, so a later call can schedule a new drain.
+     */
+    private void drainPendingItems() {
+        do {
+            try {
+                DanmuItem item;
+                while ((item = mPendingItems.poll()) != null) {
+                    addQueuedDanmaku(item);
+                }
+            } finally {
+                mDrainScheduled.set(false);
             }
-        });
+        } while (!mPendingItems.isEmpty() && mDrainScheduled.compareAndSet(false, true));
+    }
+
+    /**
+     * The field is copied into a local once per item, so a release on another thread cannot null
+     * it between the check and the calls below.
+     */
+    private void addQueuedDanmaku(DanmuItem danmuItem) {
+        final IDanmakuView danmakuView = mDanmakuView;
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null || danmakuView == null) {
+            return;
+        }
+        danmaku.padding = 5;
+        danmaku.priority = 0;
+        danmaku.isLive = true;
+        // Scheduling 1200 ms ahead of the view's clock makes the item enter shortly after
+        // it is added.
+        long time = danmakuView.getCurrentTime() + 1200;
+        danmaku.setTime(time);
+        danmaku.setTag(danmuItem);
+
+        danmakuView.addDanmaku(danmaku);
     }
 
     /**
@@ -153,7 +192,7 @@
 
     /**
      * After this, the view reference is null, so every later lifecycle call is skipped by its null
-     * check.
+     * check, and DanmuItems still queued for the IO thread are dropped when drained.
      */
     public void release() {
         if (mDanmakuView != null) {
